A tree of data nodes can be read only one level at a time. Each node may carry a code, yet anyone who wants the node with a particular code has to write their own walk over the child lists, and must also remember the way down if they need the parents. Callers should be able to ask the whole tree, or any node for its own branch, for the first node with a given code, and for the chain of nodes leading to it. Having no match must be an ordinary result, not an error. Existing getters and the serialized form must stay as they are.

The tree exposes its contents through plain getters: getRoot returns the top node and getChilds returns the direct children of a node. The code is an optional string on each node, serialized as "code". So the data to identify a node is there, but nothing uses it to locate one. To find the node with code "d", a caller has to start at getRoot, compare codes, descend through getChilds and deal with a missing child list at every level.

The second gap is position. Trees are built bottom-up, as the header says, so a child is finished before its parent exists and a node holds no reference upwards. Once a caller has reached a node deep in the tree, nothing on that node tells which branch it came from. If the ancestors matter, for a breadcrumb or for reading an inherited heading, they have to be collected during the descent. That is the fiddly part of the walk, and it belongs next to the structure.

I considered giving each node a parent field. It would fight the bottom-up construction, because the fields are final and the parent is not known when the child is created. It would also put a cycle into objects that Gson writes out field by field. A code-to-node map built up front is the other option, but it is more state to keep out of the serialized form, and it has to decide what to do with repeated codes. A walk on demand needs no new field, so the JSON stays as it is.

The central operation is therefore the path search, findPathByCode, and findByCode simply takes the last element of that path. Having one traversal means the two answers cannot disagree about which node is the match. Both exist on TreeItem, where the search covers that node and everything below it, and on DataTreeDto, which delegates to the root. I avoid names starting with get or is, since a schema generator that looks at bean properties would probably present those as extra data fields.

The order has to be fixed because nothing suggests that codes are unique. I visit a node before its children and siblings in list order, which is how the tree reads from top to bottom. The first match wins and the walk stops there. I want that stated beside the code field as well as on the search methods, since someone filling in codes is the one who needs to know that a repeat hides a later node from the lookup.

Take a root "a" with children "b" and "c", where "b" has one child "d". Today a.getChilds() gives the nodes "b" and "c", and reaching "d" takes another getChilds call on "b" plus the comparisons in between. With the search, findPathByCode( "d" ) on the tree gives the three nodes "a", "b", "d", and findByCode( "d" ) gives the node "d" itself. Asking the node "b" for "d" gives the shorter path "b", "d", because the search starts at the node it is called on.

Looking for "c" in the same tree exercises the backtracking. The walk puts "a", then "b", then "d" on the path, finds no match in that branch, takes "d" and "b" off again, and then reaches "c", so the result is "a", "c". Looking for "x" empties the path completely, so the path search returns an empty list and findByCode returns null. That null fits a class whose getters already hand back optional values directly.

A null code needs a decision, because nodes without a code have null there. Treating null as a match for them would return the first uncoded node, which is hardly what anyone means, so a null argument finds nothing. A tree with no root also finds nothing. The child list may be null, and trees read by Gson probably do not pass through the constructor, so a null entry can slip in from the input; the walk steps over it.

The returned path is always unmodifiable, both when it is empty and when it has nodes, so callers do not see a list that accepts changes in one case and refuses them in the other. It is a list separate from the tree's own child lists. The walk is recursive and goes as deep as the tree does; for nested display data that should be fine, and toString already recurses through the children in the same manner.

Tests should pin the path for "d" and for "c" in the tree above, since the latter fails if abandoned branches are left on the path. They should also cover a match on the starting node, two nodes with the same code, an unknown code, a null code against uncoded nodes, and a tree without a root. One serialization check that the JSON keeps the same keys would guard the promise about the stored form.

@@ -2,7 +2,9 @@
  * Models key/value data arranged as a tree, with an optional top-level main element and a root
  * TreeItem. Each node carries an optional code, item, content block and list of children. Trees
  * are built bottom-up, because each TreeItem takes its finished children in its constructor and
- * checks them there. All fields are final and are returned as-is by the getters.
+ * checks them there. All fields are final and are returned as-is by the getters. Nodes can be
+ * looked up by code, from the whole tree or from any node; nodes hold no link to their parent, so
+ * the way down to a node is available as a path.
  */
 package pro.obvarel.model2.data;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.obvarel.util.Preconditions;
@@ -41,6 +45,26 @@
 		return root;
 	}
 
+	/**
+	 * Finds the first node with the given code in the whole tree, see
+	 * {@link TreeItem#findPathByCode(String)} for the order of the search.
+	 *
+	 * @return the node, or null when there is no root or no such node
+	 */
+	public TreeItem findByCode( String code ) {
+		return root == null ? null : root.findByCode( code );
+	}
+
+	/**
+	 * Finds the way from the root to the first node with the given code.
+	 *
+	 * @return unmodifiable list from the root to the node, empty when there is no root or no such node
+	 */
+	public List<TreeItem> findPathByCode( String code ) {
+		if( root == null ) return Collections.emptyList();
+		return root.findPathByCode( code );
+	}
+
 	@Override
 	public String toString() {
 		return "DataTreeDto(main=" + this.getMain() + ", root=" + this.getRoot() + ")";
@@ -48,6 +72,8 @@
 
 	@Keep
 	public static class TreeItem {
+		// Codes are not checked for uniqueness. When a code repeats, the search methods return the
+		// first node that has it.
 		@Schema( description = "Код элемента дерева" )
 		@SerializedName( value = "code" )
 		private final String code;
@@ -101,6 +127,40 @@
 			return childs;
 		}
 
+//==== search ===========================================================================================
+		/**
+		 * Finds the first node with the given code among this node and everything below it.
+		 *
+		 * @return the node, or null when there is no such node
+		 */
+		public TreeItem findByCode( String code ) {
+			final List<TreeItem> path = findPathByCode( code );
+			return path.isEmpty() ? null : path.get( path.size() - 1 );
+		}
+
+		/**
+		 * Finds the way from this node to the first node with the given code. A node is visited
+		 * before its children, and children in list order. A null code matches nothing.
+		 *
+		 * @return unmodifiable list from this node to the found one, empty when there is no such node
+		 */
+		public List<TreeItem> findPathByCode( String code ) {
+			if( code == null ) return Collections.emptyList();
+			final List<TreeItem> path = new ArrayList<>();
+			collectPath( code, path );
+			return Collections.unmodifiableList( path );
+		}
+
+		private boolean collectPath( String code, List<TreeItem> path ) {
+			path.add( this );
+			if( code.equals( this.code ) ) return true;
+			// A tree read from JSON may hold null children, they are skipped
+			if( childs != null )
+				for( TreeItem child : childs ) if( child != null && child.collectPath( code, path ) ) return true;
+			path.remove( path.size() - 1 );
+			return false;
+		}
+
 //==== to string ========================================================================================
 		@Override
 		public String toString() {
